The staff attendance tests often check the last request the server recorded for an endpoint. That request may have been sent before the action under test. In the two "leaving a tab" tests, the final check passes even if the search or reset sent nothing, because the tab's own first load already recorded a request to the same endpoint. Those tests also pass silently if no fragment of the expected type was ever removed. The filter tests can read a stale request the same way. Each check should fail unless the action under test really happened.

The two tests about leaving a tab while its answer is on the way end with an assertNotNull on app.server.last for the endpoint they exercise. For the salary case that endpoint is getEmpSalary. For the summary and details case it is getEmpAttendanceDetails. Both tests are meant to show two things. First, pressing search or reset sends a fresh request. Second, removing the fragment before that answer is handled does not bring the app down. The second part is covered by simply reaching the end of the test. The first part is not covered at all.

In the salary test the method opens the salary tab with showTab(2) before it changes the data folder. That selection settles the app, so the tab's first salary request is almost certainly recorded already. Suppose the search button then did nothing: no listener, or a guard that returns early. The final last("getEmpSalary") would still return that first request, and assertNotNull would pass. For the summary and details test the situation is the same. The screen probably loads the summary from getEmpAttendanceDetails as soon as it opens, so a non-null last request is guaranteed before either reset button is touched. The existing comment even says the assertion "only checks that the request was sent". It does not check even that, because it cannot tell the requests apart.

The second gap is in how the fragment is removed. The salary test removes it with its own copy of a loop, and the other test uses the leave helper. Both walk getSupportFragmentManager().getFragments() and remove what matches. Neither notices if nothing matched. If the tab fragments live somewhere else, or were never created under that class, the loop does nothing. The test then settles with the fragment still alive and still reports that leaving the tab is safe. A test about leaving a tab should first make sure it did leave the tab.

The filter tests share the first weakness in a milder form. detailsFilteredByStatusAndDateListEachEmployee and salaryIsFilteredByYearMonthAndEmployee read fields from the last request after clicking btn_search. Their field checks would probably fail against the tab's first load, because that load is unlikely to carry statusId 2 or mId 4. But that failure would happen by accident of the data, not by design. Tying each check to a request recorded after the click makes the intent explicit and the failure message accurate.

The fix I want is one shared way of saying "the endpoint has been requested since this point". The test file already does a version of this in theDetailsFilterRefusesASearchWithoutAStatus. There it counts app.server.requests().size() before the search and compares afterwards. That count is the natural baseline, but on its own it is too coarse. Settling after a click might also trigger a request to a different endpoint, and the count would still grow. So I pair it with the request object itself: I capture last(endpoint) before the action and require that last(endpoint) afterwards is a different object. I hold the earlier value as Object. The checks need nothing from its type beyond identity, and that keeps me from depending on how the server names its request class. The helper returns the fields of the new request, so the filter tests keep reading the same map they read today.

I call the helper sentSince and give it the count, the earlier request and the endpoint name. It asserts that the request count grew, that a request exists for the endpoint, and, using assertNotSame, that it is not the one captured before. Each assertion has a message naming the endpoint, so a failure says which request went missing. assertNotSame needs a new static import. The stricter leave helper needs assertFalse, so that import is added too.

Where the baseline is captured matters. In the two filter tests I take it right before btn_search is clicked. Opening the dialog, picking a date or choosing spinner entries should not be able to satisfy the check, even if one of them someday starts a request of its own. In the salary leaving test I take it after filter() opens the dialog and before the search click, for the same reason. In the summary and details test I take it twice: once before the summary reset, and again after switching to the details tab and opening its filter, just before the details reset. The second baseline has to come after showTab(1). Selecting the details tab probably sends its own details request, and that must not count as the reset's request.

The summary and details test currently checks only once, at the very end, so the summary half is not checked at all. I add a check right after the summary fragment is removed and the app has settled. With that, each reset is tied to its own request. The final assertNotNull stays in the form of sentSince, which still asserts non-null first, so no existing check is loosened.

For leave, I count the fragments it removes and assert that the count is above zero, naming the class in the message. Afterwards I walk getFragments() again and assertFalse that any fragment is still an instance of the type. The salary test then drops its hand-written loop and calls leave(EmpSalaryFragment.class). The two tests now remove fragments the same way, and the salary test gains the same guarantee. The loop body keeps using commitNow on each match, as today, so the timing the tests rely on is unchanged: removal happens before settle hands the answer back. The helper's javadoc gains a sentence saying it fails when there was nothing to remove or something remains.

Take the salary leaving test with a search button that does not send anything. Today showTab(2) records the first getEmpSalary request. The search click adds nothing, the salary fragment is removed, settle runs, and last("getEmpSalary") returns that first request. assertNotNull passes and the test is green. Under the new lines the baseline count is taken after the tab load, settling adds no request, and sentSince fails with "getEmpSalary sent no new request". If the search does send, the count grows, last("getEmpSalary") becomes a new object, assertNotSame holds, and the test passes as before.

Now the summary half when the reset button sends nothing. Today the test goes on to the details tab. Its reset, or even the details tab's own load, leaves a non-null last request, and the test passes. With the new check right after the summary removal, the count captured before the reset has not moved, so the test stops there with the summary endpoint named. If the summary fragment is not found by leave, the test now stops with "no AttendanceSummaryFragment to remove" instead of quietly testing nothing.

One edge case is the order of events in the leaving tests. The request may be sent asynchronously, so it may not be recorded when leave runs. That is why every sentSince call sits after app.settle(), by which point the existing comments already assume asynchronous work has run. Another is whether last returns the same stored object on repeated calls. If it builds a fresh wrapper each time, assertNotSame would pass trivially. The count check still makes sure some request was sent after the baseline, so the test keeps real force either way.

The remaining comments need to match the new behaviour. The line in the salary leaving test saying it only checks that the request was sent is replaced. The new comment explains that the tab's first load has already recorded one, so the search must add its own, and that reaching the end without an exception is still the other half of the check. The filter tests keep every field assertion unchanged; only where the map comes from is tightened.

@@ -11,7 +11,9 @@
 import static com.db.nascorp.demo.AdminLogin.Screen.dialog;
 import static com.db.nascorp.demo.AdminLogin.Screen.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
         // Opens the current tab's filter dialog through the toolbar menu item.
         shadowOf(app.current).clickMenuItem(R.id.action_filletr);
         app.settle();
+    }
+
+    /**
+     * Returns the fields of the last request recorded for the endpoint, and fails unless requests
+     * were recorded after the given count and that last request differs from the given earlier
+     * one. An earlier load of the same endpoint then cannot stand in for the request under test.
+     */
+    private Map<String, String> sentSince(int requests, Object before, String endpoint) {
+        assertTrue(endpoint + " sent no new request", app.server.requests().size() > requests);
+        assertNotNull(endpoint + " was never requested", app.server.last(endpoint));
+        assertNotSame(endpoint + " was not requested again", before, app.server.last(endpoint));
+        return app.server.last(endpoint).fields;
     }
 
     @Test
@@ -104,9 +118,13 @@
         picker.updateDate(2026, 4, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        // The baseline is taken just before the search, so only the search itself can satisfy
+        // the check below.
+        int requests = app.server.requests().size();
+        Object before = app.server.last("getEmpAttendanceDetails");
         filter.findViewById(R.id.btn_search).performClick();
         app.settle();
-        Map<String, String> sent = app.server.last("getEmpAttendanceDetails").fields;
+        Map<String, String> sent = sentSince(requests, before, "getEmpAttendanceDetails");
         assertEquals("2", sent.get("statusId"));
         assertEquals("2026-5-2", sent.get("date"));
     }
@@ -134,9 +152,13 @@
         ((Spinner) filter.findViewById(R.id.spin_month)).setSelection(4);
         ((Spinner) filter.findViewById(R.id.spin_emp)).setSelection(2);
         app.settle();
+        // The tab's first load already recorded a salary request, so the fields must come from
+        // one sent after this point.
+        int requests = app.server.requests().size();
+        Object before = app.server.last("getEmpSalary");
         filter.findViewById(R.id.btn_search).performClick();
         app.settle();
-        Map<String, String> sent = app.server.last("getEmpSalary").fields;
+        Map<String, String> sent = sentSince(requests, before, "getEmpSalary");
         // The year is not picked in the dialog, so it falls back to the current calendar year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), sent.get("yId"));
         assertEquals("4", sent.get("mId"));
@@ -149,30 +171,35 @@
         // From here on the server answers from the no-salary folder.
         app.server.setDataDir(new File("src/test/resources/admin/no-salary"));
         filter();
+        int requests = app.server.requests().size();
+        Object before = app.server.last("getEmpSalary");
         // There is no settle between the search and the removal, so the answer arrives after the
         // salary fragment is gone.
         dialog().findViewById(R.id.btn_search).performClick();
-        FragmentManager fragments = ((FragmentActivity) app.current).getSupportFragmentManager();
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof EmpSalaryFragment) {
-                fragments.beginTransaction().remove(fragment).commitNow();
-            }
-        }
-        app.settle();
-        // Only checks that the request was sent; reaching this line without an exception is the
-        // real check.
-        assertNotNull(app.server.last("getEmpSalary"));
+        leave(EmpSalaryFragment.class);
+        app.settle();
+        // The tab's first load already recorded a salary request, so the search must have sent
+        // one of its own; reaching this line without an exception is the other half of the check.
+        assertNotNull(sentSince(requests, before, "getEmpSalary"));
     }
 
     /**
      * Removes every fragment of the given type from the current activity at once with commitNow.
+     * Fails if there was none to remove or if one is still there afterwards, since a test that
+     * means to leave a tab proves nothing when the tab's fragment was never removed.
      */
     private void leave(Class<? extends Fragment> type) {
         FragmentManager fragments = ((FragmentActivity) app.current).getSupportFragmentManager();
+        int removed = 0;
         for (Fragment fragment : fragments.getFragments()) {
             if (type.isInstance(fragment)) {
                 fragments.beginTransaction().remove(fragment).commitNow();
+                removed++;
             }
+        }
+        assertTrue("no " + type.getSimpleName() + " to remove", removed > 0);
+        for (Fragment fragment : fragments.getFragments()) {
+            assertFalse(type.getSimpleName() + " is still attached", type.isInstance(fragment));
         }
     }
 
@@ -181,16 +208,24 @@
         // Answers from this folder are used for the summary and details requests that follow.
         app.server.setDataDir(new File("src/test/resources/admin/broken-answers"));
         filter();
+        int requests = app.server.requests().size();
+        Object before = app.server.last("getEmpAttendanceDetails");
         // Reset sends a fresh request, and the fragment is removed before its answer is handled;
         // the same happens for the details tab below.
         dialog().findViewById(R.id.btn_reset_all).performClick();
         leave(AttendanceSummaryFragment.class);
         app.settle();
+        // The first summary load already recorded a request, so the reset must add its own.
+        sentSince(requests, before, "getEmpAttendanceDetails");
         showTab(1);
         filter();
+        // A new baseline after the details tab has loaded, so its own load does not count as
+        // the reset's request.
+        requests = app.server.requests().size();
+        before = app.server.last("getEmpAttendanceDetails");
         dialog().findViewById(R.id.btn_reset_all).performClick();
         leave(AttendanceDetailsFragment.class);
         app.settle();
-        assertNotNull(app.server.last("getEmpAttendanceDetails"));
+        assertNotNull(sentSince(requests, before, "getEmpAttendanceDetails"));
     }
 }
